The system parameter test tries only two entry delays, 999 and 45. Neither is near the edge of the 0~255 range, so a limit set a little too high or too low goes unnoticed. Nothing checks that a delay taken over from the editor but never saved leaves the stored value alone, and nothing asserts that the editor stays open after a refusal. Please cover the upper end of the range from both sides, the unsaved edit, and the editor staying open. Every check made today must remain, including the 999 and 45 case.

The present test walks one path: it opens the system screen, types 999 into the editor, expects the format error with 0~255 appended, types 45, hands the result back, saves, and looks for 45 on a newly opened screen. That proves there is some upper limit and that saving works. It says little about where the limit sits, because 999 is far above 255 and 45 is far below it.

Two mistakes slip through. If the editor compared against 300 instead of 255, 999 would still be refused and 45 still accepted, so the test would pass. If it treated 255 itself as out of range, the outcome would be the same. With 256 and 255 as the pair, the first mistake lets 256 through, so the expected error never appears, and the second refuses 255, so the value never gets back to be saved and read. One pair of adjacent numbers pins the limit exactly.

The second gap is the meaning of the save button. The test always presses it, so a screen that sent the parameter as soon as the editor returned would look just as correct. The comment above the click says that saving is what sends the edited parameters, and that deserves a case where the click is missing. After handing back 45 without saving, a new screen has to show 20 again, and 45 must not appear on it.

The third gap is smaller. The comment beside the refusal says the editor does not close, yet only the toast is asserted. Typing into the view afterwards proves nothing, since the test holds the activity object and can set text on it even when it is finishing. A check that the editor is not finishing, placed right after the toast has appeared, makes the comment true as a tested fact and applies to every case that goes through the editor.

I could append the extra values to the existing test, typing 256 after 999 in the same editor. That is weaker than it looks. Both refusals produce the same text, and the check asks whether such a toast has been shown, so the one from 999 could satisfy the wait meant for 256. A separate test method for each pair keeps the expected message tied to a single refused value, and its name also tells which expectation broke.

Separate methods need the same long route, and copying it three times would be a poor trade. The present body already falls into three stretches: reaching the settings menu, editing on the system screen, and saving followed by reading back. I turn these into three private helpers, openMenu, editEntryDelay and assertSavedDelayIsKept, leaving most statements where they are. The refused and accepted values become parameters. The existing test then passes 999 and 45, and the new one for the edge passes 256 and 255.

The menu has to be opened on its own because two screens are started from it: the one being edited and the later one that loads the stored value. So editEntryDelay takes the menu and returns the resumed system screen. The saving helper uses that return value to press the button and to look up the success text. The unsaved case ignores it and goes straight back to the menu, so the only thing it omits is the save.

In the unsaved case the order of checks matters. Asserting at once that 45 is absent would pass on a screen that is still empty. I therefore wait for 20 first, which shows that the stored value has arrived, and only then assert that 45 is missing. The case also relies on the edit really being handed back, otherwise it would pass for the wrong reason. The saving cases use the same editing helper and only succeed if the new value travels through it, so they guard that part.

I leave the lower end out. The text 0 is probably common among the other rows, so finding it on the new screen would not show that the entry delay was kept. A negative number is doubtful too, as the field may well not take a sign. The stored starting value also deserves a thought: each test needs to begin with 20. The wait in editEntryDelay looks for exactly that, so a value carried over from another test would stop the run there and not mislead a later assertion.

Some comments have to follow. The one saying that the edit later replaces 20 with 45 is no longer right for every caller, nor are the ones naming 999 as the refused value and 45 as the value to load. They should speak of the refused and accepted values in general. The description at the top should mention the unsaved edit and the upper end of the range. Beyond that, only an assertFalse import is needed, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the 0x93 host's system parameter screen: its twelve entries load, an out-of-range entry
- * delay is refused, and a valid one is saved and read back. The path runs from the device list to
+ * delay is refused, a valid one is saved and read back, and one that is never saved is dropped. The
+ * upper end of the range is tried from both sides. The path runs from the device list to
  * the host screen, then the settings menu and the system screen. The parameter editor is built by
  * hand from the intent the system screen started for a result. Its result is handed back with
  * receiveResult around a pause and resume of the system screen. The menu activity outlives the
@@ -8,6 +9,7 @@
  */
 package com.activity.panel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,45 @@
     /** The 0x93 host's system parameters are listed; an entry delay past its range is refused, one within it kept. */
     @Test
     public void anEditedEntryDelayIsKept() throws Exception {
+        assertSavedDelayIsKept("999", "45");
+    }
+
+    /** The range includes its upper end: 256 is the first entry delay refused, 255 the last one kept. */
+    @Test
+    public void theLargestEntryDelayIsKept() throws Exception {
+        assertSavedDelayIsKept("256", "255");
+    }
+
+    /** An entry delay handed back by the editor but never saved leaves the stored one alone. */
+    @Test
+    public void anUnsavedEntryDelayIsNotKept() throws Exception {
+        Activity menu = openMenu();
+        editEntryDelay(menu, "999", "45");
+        // The save button is not tapped, so a new system screen has to load the old value. Waiting
+        // for it first keeps the second check from passing on a screen that is still empty.
+        Activity again = open(menu).get();
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).contains("20"), StandInRun.ANSWER_MS));
+        assertFalse(StandInRun.visibleTexts(again).contains("45"));
+    }
+
+    /** The host's settings menu, reached from the device list. */
+    private static Activity openMenu() throws Exception {
         // DeviceListRun opens the host's row from the device list and returns its running screen.
         DeviceListRun run = new DeviceListRun();
         HbB2cIndexNewActivity host = run.open("HOST0093", HbB2cIndexNewActivity.class).get();
         host.findViewById(R.id.iv_setting).performClick();
-        Activity menu = StandInRun.startNext(host);
+        return StandInRun.startNext(host);
+    }
+
+    /** Has the editor refuse one entry delay and accept another; returns the system screen, not yet saved. */
+    private static Activity editEntryDelay(Activity menu, String refused, String accepted) throws Exception {
 
         // The controller is kept so the screen can be paused and resumed around the editor.
         ActivityController<SettingSystemActivity> controller = open(menu);
         Activity system = controller.get();
         ListView list = (ListView) system.findViewById(R.id.lv_setting_system);
         // Polls until all twelve rows are there and the stored value 20 shows; the edit later
-        // replaces it with 45.
+        // replaces it with the accepted value.
         assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 12
                 && StandInRun.visibleTexts(system).contains("20"), StandInRun.ANSWER_MS));
         shadowOf(list).performItemClick(0);
@@ -72,26 +101,34 @@
         // to it.
         controller.pause();
         Activity editor = Robolectric.buildActivity(MaEditParaActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.edt_content)).setText("999");
+        ((EditText) editor.findViewById(R.id.edt_content)).setText(refused);
         editor.findViewById(R.id.btn_right).performClick();
-        // 999 is past the 0~255 range, so the editor shows the format error with the range
-        // appended and does not close.
+        // The refused value is past the 0~255 range, so the editor shows the format error with the
+        // range appended and does not close.
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(editor.getString(R.string.all_set_format_err) + ", 0~255"), StandInRun.ANSWER_MS));
-        ((EditText) editor.findViewById(R.id.edt_content)).setText("45");
+        assertFalse(editor.isFinishing());
+        ((EditText) editor.findViewById(R.id.edt_content)).setText(accepted);
         editor.findViewById(R.id.btn_right).performClick();
         // The editor's own result code and intent are delivered to the system screen under the
         // original request intent, as if the editor had returned.
         shadowOf(system).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         controller.resume();
+        return system;
+    }
+
+    /** Edits the entry delay, saves it and finds the accepted value on a newly opened system screen. */
+    private static void assertSavedDelayIsKept(String refused, String accepted) throws Exception {
+        Activity menu = openMenu();
+        Activity system = editEntryDelay(menu, refused, accepted);
         // Saving sends the edited parameters; the success toast confirms that the save went
         // through.
         system.findViewById(R.id.btn_right).performClick();
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(system.getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
 
-        // Opening again from the same menu builds a new system screen, which has to load 45 for
-        // itself.
+        // Opening again from the same menu builds a new system screen, which has to load the
+        // accepted value for itself.
         Activity again = open(menu).get();
-        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).contains("45"), StandInRun.ANSWER_MS));
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).contains(accepted), StandInRun.ANSWER_MS));
     }
 
     /** The settings menu's System row: the system screen, running. */
